The tests only check native and interstitial ads against a show recorded just now, and never see an interstitial pass. Whether the spacing is really measured, refusing a show inside the window and allowing one past it, goes untested, as it is for video.

The video test already covers spacing from both sides. A stored time 10 s old makes `canPlayVideo("803", 30)` return false and `canPlayVideo("803", 5)` return true. Native and interstitial ads get no such check. `TaskScheduler.putLong("600", System.currentTimeMillis())` stores the current time, and "600" is then refused for both kinds. "601" passes only for `canShowNativeAd`. A broken check that refuses every key with any stored time would still pass this test, and so would one that always refuses interstitials.

I want two things. The first is an interstitial check on a key that was never stored, placed next to the existing "601" native check. I use a separate key, "604", because I cannot be sure that a passing native check leaves "601" alone. Then the interstitial result cannot depend on the native one. The second is a new test that mirrors the video case. It stores a time 10 s ago under "610" for native and under "611" for interstitial, using separate keys for the same reason. Native "610" with spacing 30 should be refused, and with spacing 5 allowed. Interstitial "611" should behave the same way. Today nothing pins either result. After the change, a comparison that ignores the spacing argument fails one of the two assertions.

Order matters if a passing check records a new time, as `canShowSplashAd` does. So each key checks the 30 s spacing first and the 5 s spacing second. The refusal then comes before any time could be written. The test starts with `config.setSettings(new AppSettings())`, so no-video hours left on the singleton by an earlier test cannot affect it. These ad kinds probably do not read those hours anyway, but resetting keeps the test self-contained.

The comment in the video test says "601" passes. It has to be updated to also name the interstitial check on the fresh key "604". No existing assertion is dropped or loosened.

@@ -108,10 +108,11 @@
 
         TaskScheduler.putLong("600", System.currentTimeMillis());
         // Native and interstitial checks read the same store by key, so a time under "600" refuses
-        // both for that key while "601" passes.
+        // both for that key while keys with no stored time ("601", "604") pass.
         assertFalse(config.canShowNativeAd("600", 30));
         assertTrue(config.canShowNativeAd("601", 30));
         assertFalse(config.canShowInterstitialAd("600", 30));
+        assertTrue(config.canShowInterstitialAd("604", 30));
     }
 
     @Test
@@ -136,4 +137,19 @@
         assertTrue(config.loadSettings(RuntimeEnvironment.getApplication()));
         assertEquals(Arrays.asList(1, 4), config.getEntryCodes());
     }
+
+    @Test
+    public void nativeAndInterstitialAdsAreSpacedFromTheirLastShow() {
+        config.setSettings(new AppSettings());
+        long tenSecondsAgo = System.currentTimeMillis() - 10_000;
+        TaskScheduler.putLong("610", tenSecondsAgo);
+        TaskScheduler.putLong("611", tenSecondsAgo);
+
+        // A show 10 s ago is refused with 30 s spacing and allowed with 5 s, as for video. The
+        // longer spacing is checked first in case a passing check records a new time.
+        assertFalse(config.canShowNativeAd("610", 30));
+        assertTrue(config.canShowNativeAd("610", 5));
+        assertFalse(config.canShowInterstitialAd("611", 30));
+        assertTrue(config.canShowInterstitialAd("611", 5));
+    }
 }
